Every incoming real-time message is logged through its toString, so the text form of the message is built once per received message. Today the payload is first turned into a separate string and only then copied into the outer message's text, with the buffers growing several times on the way. The printed text must stay exactly the same. It should be built in one pass without the throwaway intermediate string.

The receive handler logs each message with rtmMessageBean.toString() before it looks at the type, so this method runs for every chat and command message that arrives. Right now the outer toString is a long chain of + concatenations that ends in `", playload=" + playload`. That makes the nested DataBean.toString produce a complete String of its own, from its own concatenation chain of about a dozen fields. The outer builder then copies that finished string character by character. The toolchain probably lowers each chain to a StringBuilder with the default capacity, so both builders also regrow their backing arrays several times, and the payload's characters get copied at least twice before the final String exists.

I want one StringBuilder, sized up front, that the outer method fills and then passes into the payload so the payload writes its fields straight into it. DataBean gets a package-private helper that appends its `DataBean{...}` form to a given builder. DataBean.toString becomes a thin wrapper that makes its own builder and calls that helper, so both entry points share one copy of the format and cannot drift apart. I keep the helper package-private rather than public because nothing outside the bean package needs it. I also rule out caching the string in a field: every field has a setter, and the sender side fills these objects incrementally, so a cache would need invalidation in every setter.

Output must match character for character, because the log lines are the only consumer and people read them. StringBuilder.append of a null String writes "null", just as concatenation does. So a message without a room_id still prints `room_id='null'`, and unset payload strings still print as 'null'. For a null playload I append the literal "null" explicitly, which matches what concatenating a null reference printed. The odd `duration='0'` quoting of an int stays as it is. Ints append the same digits either way.

Take the sample message: message_type "chat", from 23, role 3, to 0, room_id "20", and a payload whose strings are empty and whose ints are 0. Today that prints `RTMMessageBean{message_type='chat', from=23, role=3, to=0, room_id='20', playload=DataBean{text='', ... duration='0'}}`, and the DataBean portion is built as a standalone string first. After the change the same text comes out of a single buffer of initial capacity 384, which holds a typical message without growing. A message with no payload prints `..., room_id='20', playload=null}` in both versions.

A test should compare toString output against fixed expected strings in three cases: a fully populated message, one with a null playload, and one whose payload strings are all null. It should also check that DataBean.toString on its own still returns exactly the `DataBean{...}` form. The comment above the outer toString says it nests the payload's toString, which will no longer be literally true, so I reword it to say that the payload writes into the same builder.

@@ -87,20 +87,26 @@
     }
 
     /**
-     * Nests the payload's toString; with the sample values it prints
+     * Builds the whole text in one buffer, letting the payload write its fields into the same
+     * builder; with the sample values it prints
      * RTMMessageBean{message_type='chat', from=23, role=3, to=0, room_id='20',
      * playload=DataBean{...}}.
      */
     @Override
     public String toString() {
-        return "RTMMessageBean{" +
-                "message_type='" + message_type + '\'' +
-                ", from=" + from +
-                ", role=" + role +
-                ", to=" + to +
-                ", room_id='" + room_id + '\'' +
-                ", playload=" + playload +
-                '}';
+        StringBuilder sb = new StringBuilder(384);
+        sb.append("RTMMessageBean{message_type='").append(message_type).append('\'')
+                .append(", from=").append(from)
+                .append(", role=").append(role)
+                .append(", to=").append(to)
+                .append(", room_id='").append(room_id).append('\'')
+                .append(", playload=");
+        if (playload == null) {
+            sb.append("null");
+        } else {
+            playload.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -232,19 +238,24 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "text='" + text + '\'' +
-                    ", pic='" + pic + '\'' +
-                    ", audio='" + audio + '\'' +
-                    ", video='" + video + '\'' +
-                    ", cmd='" + cmd + '\'' +
-                    ", status='" + status + '\'' +
-                    ", where_room=" + where_room +
-                    ", dest_room_id=" + dest_room_id +
-                    ", message='" + message + '\'' +
-                    ", show_message='" + show_message + '\'' +
-                    ", duration='" + duration + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("DataBean{text='").append(text).append('\'')
+                    .append(", pic='").append(pic).append('\'')
+                    .append(", audio='").append(audio).append('\'')
+                    .append(", video='").append(video).append('\'')
+                    .append(", cmd='").append(cmd).append('\'')
+                    .append(", status='").append(status).append('\'')
+                    .append(", where_room=").append(where_room)
+                    .append(", dest_room_id=").append(dest_room_id)
+                    .append(", message='").append(message).append('\'')
+                    .append(", show_message='").append(show_message).append('\'')
+                    .append(", duration='").append(duration).append('\'')
+                    .append('}');
         }
     }
 }
